Stopping the VSSC service factory stops every cached VSSC service but leaves them all in the table. Any later request for a message service key that was seen before gets the stopped instance back instead of a working one. A second stop call also stops the same dead services again. Stopping also calls each service's stop while holding the factory's monitor, so a slow or re-entrant stop holds up every caller asking for a service. After a stop, the factory should forget the stopped services, hand out fresh ones on request, and not hold its lock while services shut down.

The factory caches one ClientVSSCServiceImpl per message service key in m_services. The synchronized getInstance looks the key up and creates and stores a service only when the lookup returns null. stop calls stopAll, which is synchronized. It enumerates the table's elements and calls stop on each one, dropping any exception. Then it calls super.stop. Nothing ever takes an entry out of the table; the field's own comment says so.

That is the defect. After stopAll has run, every value in the table is a stopped service, and the keys still point at them. The next getVSSCService for a known key finds a non-null value in getItem and returns it. The caller gets a service that has already been shut down, with no way to know. The factory itself is what ClientImpl registers under "VSSCSERVICE" and probably fetches again later, so this is not a corner case. Any use of the client after its services are stopped and started again goes through this path. Repeated stop calls are affected as well: each one walks the same stale services and stops them again.

Take one example key "A" with message service msA. Today, getVSSCService(msA) creates S1 and caches it under "A". stop() calls S1.stop(). getVSSCService(msA) then finds S1 under "A" and returns the stopped S1. A second stop() calls S1.stop() a second time. With the change, the first stop() stops S1 and leaves an empty table. The following getVSSCService(msA) misses, so it builds a new S2 from msA and caches it. The second stop() stops only S2. If no request came in between, the table is empty and nothing is stopped twice.

The second weakness is where the stopping happens. stopAll holds the factory's monitor while it calls each service's stop, which may do real shutdown work. Any thread calling getVSSCService meanwhile blocks on the monitor. If a service's stop waits on such a thread, the two never make progress. I can't tell how much ClientVSSCServiceImpl.stop does; probably it touches the message service and client. Holding a lock across foreign calls is risky either way.

The approach I take is to detach the table. A small synchronized method hands back the current m_services and puts a fresh table from Platform.createHashtable() in its place. stopAll is no longer synchronized. It enumerates the detached table and stops each service outside the monitor. Once detached, the old table can't be reached from getInstance, so nobody writes to it during the enumeration and no lock is needed for it. Any getInstance that runs after the swap sees the empty table and builds a new service. It can never return one of the services that are about to be stopped.

The code suggests two alternatives. One is to keep stopAll synchronized and remove entries one by one while enumerating. But the only table operations this file uses are elements, getItem and putItem. I would rather not rely on a removal method of IHashtable that nothing here already calls. Removing during an enumeration would also depend on how that enumeration behaves under modification. The other is to refuse requests once the factory is stopped. That changes what callers get. getInstance already declares ClientVSSCServiceException, but nothing throws it today, and turning a stopped factory into an error is not what is wanted. The factory should simply serve fresh services again. Swapping tables needs only Platform.createHashtable(), which the constructor already calls.

Swapping means m_services can no longer be final. Every read and write of the field still happens under the factory's monitor. getInstance(String, ...) is reached only through the synchronized getInstance(ClientMessageServiceImpl), and the new detach method is synchronized too. So visibility between threads is covered by the monitor and no volatile is needed. The cast in stopAll stays valid, because getInstance is still the only place that puts values into any table this factory owns.

Several comments become false and need mending. The file header says stop takes the same monitor to stop each cached service. Now it takes the monitor only to swap the table and stops the services afterwards. The field comment says entries are never removed. The private getInstance comment should note that it reads whatever table is current, so a key seen before a stop yields a new service. I also document public stop to say that it forgets what it stopped. The per-service stop helper and its exception-dropping comment stay as they are.

There are a few edge cases. Two concurrent stop calls each detach a table; the second gets whatever was created in between, possibly nothing, so no service is stopped twice. A getVSSCService that races with stop either gets in before the swap, and its service is then stopped with the rest, or it gets in after and receives a new one. Super.stop still runs last, after all services have had their stop call, as today. The calls shown from ClientImpl, the constructor and the cast of getService("VSSCSERVICE"), are unaffected.

A test should pin down four things. After getVSSCService(msA) and stop(), a second getVSSCService(msA) returns a different instance from the first. A second stop() does not call stop again on the first instance. Before any stop, the same key keeps returning the same instance. A test can also have a service's stop block on a thread that calls getVSSCService for another key, and check that the call completes.

@@ -2,7 +2,9 @@
  * Keeps one VSSC service per message service key, creating it the first time a key is seen and
  * reusing it after that. getVSSCService casts to the concrete message service and calls the
  * synchronized getInstance, so the table is read and written under the factory's monitor. stop
- * takes the same monitor to stop each cached service and then stops the factory.
+ * takes the same monitor only to swap in an empty table, then stops each service it took out
+ * without holding the monitor, and finally stops the factory. A key seen again after stop gets a
+ * new service instead of the stopped one.
  */
 package com.telrebex.client.core.services.vssc;
 
@@ -25,9 +27,10 @@
 
 	private	final ClientImpl			m_client;
 	/**
-	 * Maps message service keys to VSSC services; this class adds entries but never removes them.
+	 * Maps message service keys to VSSC services. getInstance adds entries; stop replaces the whole
+	 * table with an empty one. Only read or replaced while holding the factory's monitor.
 	 */
-	private	final IHashtable			m_services;
+	private	IHashtable			m_services;
 
 	public ClientVSSCServiceFactory(ClientImpl client) {
 		super("VSSC Service Factory");
@@ -44,8 +47,23 @@
 
 	// Service interface
 	
-    private synchronized void stopAll() {
-		IEnumeration enumeration = m_services.elements();
+    /**
+     * Takes the current table out of the factory and leaves an empty one in its place, so that a
+     * later getInstance cannot return a service that is about to be stopped.
+     */
+    private synchronized IHashtable detachServices() {
+		IHashtable services = m_services;
+		m_services = Platform.createHashtable();
+		return services;
+	}
+
+    /**
+     * Runs without the factory's monitor. The detached table can no longer be reached from
+     * getInstance, so nothing writes to it while it is enumerated, and callers asking the factory
+     * for a service are not held up while the services shut down.
+     */
+    private void stopAll() {
+		IEnumeration enumeration = detachServices().elements();
 		while (enumeration.hasMoreElements()) {
 			// The cast is valid because getInstance alone puts values into the table.
 			stop((ClientVSSCServiceImpl)enumeration.nextElement());
@@ -63,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Stops every service cached so far and forgets them; a service requested after this call is a
+	 * new instance.
+	 */
 	public void stop() {
 		stopAll();
 		super.stop();
@@ -76,7 +98,8 @@
 	
 	/**
 	 * Called only while the synchronized caller holds the factory's lock. The key also becomes the
-	 * prefix of the new service's name.
+	 * prefix of the new service's name. It looks in whatever table is current, so after stop a key
+	 * seen before gets a new service rather than the stopped one.
 	 */
 	private ClientVSSCServiceImpl getInstance(String key, ClientMessageServiceImpl messageService) {
 		ClientVSSCServiceImpl vsscService = (ClientVSSCServiceImpl)m_services.getItem(key);
